The cart footer's "zero state" (check-all unchecked, total ¥0.00, checkout count 0) is written out twice: once when the cart becomes visible and once after a delete that leaves nothing unselected. Keep one definition of that state so the two paths cannot drift apart.

The footer reset is written out twice. In visibleToUser the fragment sets imgCheckAll to R.mipmap.ic_unchecked, tvTotalMoney to "¥0.00" and btnSubmitOrder to "结算(0)" before asking the presenter for the list. shoppingCartDeleteSuccess repeats the same three calls when finalSfsall is false, and its comment says so outright: "matching what visibleToUser shows". That match is kept only by copying. If someone changes the currency format or the checkout label in one place, the two paths will show different footers. Nothing in the code would catch it.

I will move the three calls into one private method next to visibleToUser and call it from both places. A shared helper is the obvious fix because the two blocks are identical, line for line, and both comments already describe them as the same zero state. I am not moving the reset into bindShoppingCartDataToUI. That would change when the footer is cleared: on every load, including pull-to-refresh. Today onRefresh leaves the footer alone. The helper only sets views, so it does not touch shoppingCartList, finalSfsall or the presenter.

The call order stays the same. In visibleToUser the reset still runs before presenter.shoppingCartList(). In shoppingCartDeleteSuccess it still runs after the reload request and only under !finalSfsall. Both comments have to be reworded so they point at the shared state rather than at a copy.

Example: the cart holds one selected shop with cart IDs 1 and 2. initDelete sets finalSfsall to false, and the success callback shows an unchecked icon, "¥0.00" and "结算(0)". That is what it shows today and what it will show after the change. If item 4 of another shop was left unselected, finalSfsall is true and the footer is not touched, now and after. A test should check that, on both paths, the three views end up with exactly those values, and that a delete leaving unselected items keeps the footer unchanged.

@@ -81,10 +81,17 @@
         super.visibleToUser();
         // Resets the footer to its zero state before the reload, so stale totals are not shown
         // while the request is in flight.
+        resetFooter();
+        presenter.shoppingCartList();
+    }
+
+    /**
+     * Puts the footer back to its zero state: check-all unchecked, total ¥0.00, checkout count 0.
+     */
+    private void resetFooter() {
         imgCheckAll.setImageResource(R.mipmap.ic_unchecked);
         tvTotalMoney.setText("¥0.00");
         btnSubmitOrder.setText("结算(0)");
-        presenter.shoppingCartList();
     }
 
     @Override
@@ -263,12 +270,10 @@
     public void shoppingCartDeleteSuccess() {
         // Reloading rebuilds the adapter from the server's remaining rows.
         presenter.shoppingCartList();
-        // When nothing was left unselected, the footer goes back to its zero state, matching what
+        // When nothing was left unselected, the footer goes back to the same zero state that
         // visibleToUser shows.
         if (!finalSfsall) {
-            imgCheckAll.setImageResource(R.mipmap.ic_unchecked);
-            tvTotalMoney.setText("¥0.00");
-            btnSubmitOrder.setText("结算(0)");
+            resetFooter();
         }
     }
 }
